On the motivation screen, refreshing loses the user's category. Whenever the chips load again, the new row comes up with nothing highlighted and the saved category is blanked, so someone browsing one category is put back on the full list and has to find the chip again.

A refresh should keep the chosen category: its chip stays highlighted and in view, and the items stay limited to it. If that category is no longer offered, the screen should fall back to showing everything. Opening the screen afresh should still start with no category selected.

The success branch of doMotiCatList handles every non-empty category reply in the same way. It puts a brand new MotiCatAdpt on rv_motivate_cat, writes an empty string to motivate_category, and calls onMotiList. The new adapter starts with selectPos and oldSelectPos at -1, so blanking the preference keeps the stored filter in step with what the chips show. That is right for a first visit. Pull-to-refresh reloads with SEC, which probably passes through this same branch in motivation mode, and there it throws away a choice the user has just made.

The obvious shortcut is to stop blanking motivate_category and let the new adapter look up whatever is stored. I don't want that, because the preference probably outlives the screen. A category picked on an earlier visit would then be applied the next time the screen opens, while today a successful category load always begins unfiltered. Passing the FIRST or SEC type down to doMotiCatList has a subtler form of the same flaw: if the first category request fails and the user then refreshes, SEC would trust a stored id that was never chosen on this screen.

The chip adapter already on the row is a better source. If there is none, no chip has been picked here, and the kept id is empty. If there is one, its oldSelectPos is the row holding the filter, and the id of that row is what has to survive. I read it when the reply arrives and not when the request goes out, so a chip tapped while the categories are loading is the one that is kept.

The id has to be carried over, not the row number, because the server may return the categories in another order or with some missing. The new adapter therefore takes the kept id, searches its own listing for it, and sets both selectPos and oldSelectPos to the matching row. Both matter: selectPos is the highlight, and oldSelectPos is the row considered to hold the filter, so setting only the first would probably make the next tap on that chip select it again instead of clearing it.

Take categories with ids "3", "7" and "9", with "7" chosen at row 1. Under the present lines a reload leaves both positions at -1 and stores "", so the following item request has an empty category. Under the new lines the old adapter yields "7", the new one finds it at row 1, and "7" is stored again before onMotiList runs. If the reply is instead "7", "3", the match is row 0 and the stored value is still "7".

If the reply is only "3" and "9", nothing matches, both positions stay at -1, and the value written is "". That is why I store what the new adapter reports as selected and not the id I carried over: the preference and the highlighted chip then cannot disagree, and a withdrawn category cannot keep filtering the list with no chip to show for it. A kept id that is null or empty is treated as no choice, so a category with a blank id is never matched by accident.

A replaced adapter probably lays its row out from the start, so a kept chip far to the right could be highlighted but off screen. Scrolling rv_motivate_cat to the selected row deals with that, and it is skipped when nothing is selected. The order of the remaining steps stays: adapter, preference, then onMotiList. Three comments need attention as well: the one on doMotiCatList says the filter is cleared, the one in doMotiList says an empty value is written when categories load, and the pull-to-refresh one should mention the chip.

Tests should pin down four cases: a first load stores an empty category even when an old id is in the preference; a reload with a chip chosen keeps both id and highlight; a reload in a different order follows the id; and a reload without that category ends unselected with an empty value. A further tap on a kept chip should clear it. HomeDynamicAdpt only constructs the fragment with an ImageView, so it is unaffected.

@@ -218,7 +218,8 @@
 
         str_details.setColorSchemeResources(R.color.colorAccent, android.R.color.holo_red_dark, android.R.color.holo_green_light);
         // Pull-to-refresh resets the growth baseline and reloads with SEC. SEC keeps the layout
-        // managers, snap helper and carousel listener added by the first load.
+        // managers, snap helper and carousel listener added by the first load. A chosen category
+        // chip is kept too, as long as the server still lists it.
         str_details.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -372,9 +373,10 @@
     }
 
     /**
-     * Fetches the category chips for the saved language. On a non-empty list it shows them, clears
-     * any saved category filter to match the new adapter's unselected state, and restarts the item
-     * list. Any other outcome goes to onAlert with the given page number.
+     * Fetches the category chips for the saved language. On a non-empty list it shows them, keeps
+     * the chip chosen on this screen if it is still listed, saves the matching category filter
+     * (empty when no chip is selected), and restarts the item list. Any other outcome goes to
+     * onAlert with the given page number.
      */
     private void doMotiCatList(int pageCountView) {
         ll_bottom.setVisibility(View.VISIBLE);
@@ -391,8 +393,18 @@
                     if (response.code() == 200) {
                         if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
                             if (response.body().getListing() != null && response.body().getListing().size() > 0) {
-                                rv_motivate_cat.setAdapter(new MotiCatAdpt(response.body().getListing()));
-                                SharedPre.setDef(mActivity, "motivate_category", "");
+                                // The choice is read from the chips on screen, not from the saved
+                                // value, so a category left by an earlier visit is not applied.
+                                String keepId = "";
+                                if (rv_motivate_cat.getAdapter() instanceof MotiCatAdpt) {
+                                    keepId = ((MotiCatAdpt) rv_motivate_cat.getAdapter()).getSelectId();
+                                }
+                                MotiCatAdpt motiCatAdpt = new MotiCatAdpt(response.body().getListing(), keepId);
+                                rv_motivate_cat.setAdapter(motiCatAdpt);
+                                if (motiCatAdpt.selectPos != -1) {
+                                    rv_motivate_cat.scrollToPosition(motiCatAdpt.selectPos);
+                                }
+                                SharedPre.setDef(mActivity, "motivate_category", motiCatAdpt.getSelectId());
                                 onMotiList();
 
                             } else {
@@ -501,8 +513,31 @@
         List<MotivateDts> listing;
         int selectPos = -1, oldSelectPos = -1;
 
-        public MotiCatAdpt(List<MotivateDts> listing) {
+        /**
+         * Starts with the row whose id is keepId selected, or with no row selected when keepId is
+         * empty or no longer listed.
+         */
+        public MotiCatAdpt(List<MotivateDts> listing, String keepId) {
             this.listing = listing;
+            if (keepId != null && !keepId.equals("")) {
+                for (int i = 0; i < listing.size(); i++) {
+                    if (keepId.equals(listing.get(i).getId())) {
+                        selectPos = i;
+                        oldSelectPos = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the id of the row that holds the filter, or an empty string for none.
+         */
+        String getSelectId() {
+            if (oldSelectPos == -1) {
+                return "";
+            }
+            return listing.get(oldSelectPos).getId();
         }
 
         @Override
@@ -592,7 +627,7 @@
                 call = ReturnApi.baseUrl(mActivity).doProduct(headerMap, passParaMap);
             } else {
                 // Only motivation requests carry the category. It is the id saved by a chip tap,
-                // or the empty value written when categories load or a chip is cleared.
+                // or kept when categories reload, and empty when no chip is selected.
                 passParaMap.put("category", SharedPre.getDef(mActivity, "motivate_category"));
                 call = ReturnApi.baseUrl(mActivity).doMotivate(headerMap, passParaMap);
             }
